A cached download record stores a center and two corners, but nothing keeps them consistent. A caller has to set six coordinates by hand, can leave the center outside its own box, and can store corners that are swapped or out of range. The model also cannot say whether a stored area covers a given point or map box, including areas that cross the 180th meridian. The model itself should offer a safe way to write a record's coverage and to ask what it covers, without changing the stored fields.

Today the model is a plain holder. There are six double fields for the center and the two corners, each with its own getter and setter, and no code ties them together. The field comment says these values are read by name in bounding box queries. It also says unset fields stay at 0.0, which puts every point at latitude 0, longitude 0. So a record whose corners were never written looks like a tiny box off the coast of Africa, not like a record with no coverage.

Writing a record means six separate setter calls. Nothing checks that the south west latitude really lies south of the north east one, that the values are inside the valid latitude and longitude ranges, or that the center matches the box. Nothing on the model answers the question every consumer of a cached download has: does this download cover the spot or the view I care about? Each caller has to redo that geometry, and the case that crosses the antimeridian is easy to get wrong.

I want the model to own that geometry. It needs one call that writes both corners and derives the center, one check that tells whether corners were ever written, and two coverage checks, one for a point and one for a whole box. I will make these static methods that take the record as an argument, not instance methods. The two data type constants show that static members sit in this class without becoming part of the persisted schema. The model processor probably also treats static methods as outside the schema, while it may be stricter about extra instance logic on a model class. Static helpers also avoid any question about how the generated subclass overrides members.

That subclass is the main constraint on the code inside the helpers. The managed subclass overrides the getters and setters and does its own copying with them, for example realmObject.setLatitudeCenter(newObject.getLatitudeCenter()). On a managed object the private fields of this class are probably not the source of truth. So every helper reads and writes through getLatitudeNorthEastBound, setLongitudeCenter and the other accessors, never through the fields directly. That way the helpers behave the same on detached and managed records.

I do not add or rename any field. The header comment says the coordinate field names must match the strings the metadata utility queries by, and the stored layout is something saved databases depend on. The new code only reads and writes the existing six values. The metadata query keeps working unchanged, and every line of the generated subclass still compiles against the same getters and setters.

For the writing helper, setCoverageBounds takes the record plus north east latitude and longitude and south west latitude and longitude, in that order. That order matches how the fields are declared. It validates before it touches the record, so a bad call leaves the record as it was. Latitudes must lie in [-90, 90] and longitudes in [-180, 180]. I write the range test in the negated form, !(value >= -MAX && value <= MAX), so that NaN is rejected as well. A plain comparison against NaN would always be false and would slip through. A south west latitude greater than the north east latitude is an error. A south west longitude greater than the north east longitude is not an error. It is the normal way to describe a box that crosses the 180th meridian.

The center latitude is just the mean of the two corner latitudes. The center longitude has to follow the eastward span. I compute the span as east minus west and add 360 when it is negative. The center is west plus half the span, minus 360 if that goes past 180. Take north east (10, -170) and south west (0, 170). Today a caller averaging the longitudes naively would store 0 as the center longitude, on the far side of the globe. The new helper gets a span of -170 - 170 + 360 = 20 and a center of 170 + 10 = 180, which sits on the meridian in the middle of the box. With north east (10, -160) and south west (0, 170), the span is 30, the raw center is 185, and the helper stores -175. A box that does not cross the meridian, such as north east (10, 20) and south west (0, 10), gives center (5, 15), the same as a naive average.

The eastward span is needed both there and in the box check, so it goes into a private helper called longitudeSpan. A full-width box from -180 to 180 gives 360, not 0, because 180 minus -180 is positive and no wrap is applied. That is what I want, since such a box covers every longitude.

hasCoverageBounds returns true when any of the four corner values is non-zero. It is a heuristic forced by the 0.0 defaults. A record deliberately written as a zero-size box exactly at 0, 0 would read as unset. I accept that, because such a box covers nothing useful anyway, and I say so in its comment. Both coverage checks return false for a record without bounds. So a default record no longer claims to cover the point 0, 0.

coversPoint checks the latitude with the same negated form, so a NaN latitude fails. It then checks the longitude with longitudeWithin. When west is not greater than east, that is an ordinary range test. When west is greater than east, the box wraps, and the point is inside if it is east of west or west of east. For the record from (0, 170) to (10, -170), the point (5, 175) is covered, (5, -175) is covered, and (5, 0) is not. NaN longitudes fail both branches.

coversBox answers whether a cached download fully contains a requested view. That is the decision a caller faces before it reuses cached safety data. The latitude part requires the query's south edge to be at or north of the record's south edge, its north edge to be at or south of the record's north edge, and the query to be well ordered. The longitude part uses offsets along the eastward direction. The offset from the record's west edge to the query's west edge, plus the query's own span, must not exceed the record's span.

That single inequality handles wrapping on both sides. With the record above (span 20), a query from (2, 175) to (8, -175) has offset 5 and span 10, and 15 is not more than 20, so it is contained. The reversed query from (2, -175) to (8, 175) has offset 15 and span 350, so it is not. Any NaN longitude makes a span NaN, and the comparison is false.

I also fix the comments that the new code would otherwise make misleading or incomplete. The class header mentions that the helpers keep center and corners consistent and read through the accessors. The coordinate field comment points to the helpers for writing and for telling an unset record apart. The two center setters get short notes that writing the center alone can leave it outside the box, and that the bounds helper derives it instead. Those setters keep their behaviour, because the generated code and the JSON import call them directly.

Tests should cover the following. The center for a normal box, for a box that crosses the meridian whose raw center lands exactly on 180, and for one that wraps past it. Rejection of swapped latitudes, out-of-range values and NaN, with the record left untouched after a rejected call. hasCoverageBounds on a fresh record. Point coverage inside, outside and across the meridian. Box containment for the contained and reversed wrapping queries above, and for a full-width record containing any valid query.

@@ -3,7 +3,9 @@
  * radius, the download time, the record count, and the center and corners of the covered area.
  * AirmapDataUtils.getAirmapDownloadMetadata finds these records by matching dataType and
  * intersecting the stored coordinates with a map box. For that reason the coordinate field names
- * here must stay equal to the strings that utility queries by.
+ * here must stay equal to the strings that utility queries by. The static helpers below keep the
+ * center and corners consistent with each other and answer whether a record covers a point or a
+ * box; they go through the getters and setters so that they also work on managed objects.
  */
 package com.raltatix.solo.android.util.airmap.model;
 
@@ -19,6 +21,10 @@
     // Airmap data types
     public static final String AREA_DATA_TYPE = "safety_area";
     public static final String ADVISORY_DATA_TYPE = "safety_advisory";
+
+    // Coordinate limits used to validate coverage bounds
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Compared by exact equality in the metadata query; expected to hold one of the two data type
@@ -30,7 +36,8 @@
     private int dataCount;
     /**
      * Read by field name in bounding box queries; unset fields keep 0.0, which places every point
-     * at latitude 0, longitude 0 for those queries.
+     * at latitude 0, longitude 0 for those queries. Use setCoverageBounds to write the corners and
+     * the center together, and hasCoverageBounds to tell a record whose corners were never written.
      */
     private double latitudeCenter;
     private double longitudeCenter;
@@ -67,6 +74,10 @@
         return latitudeCenter;
     }
 
+    /**
+     * Writes the center latitude alone, which may leave it outside the stored box; setCoverageBounds
+     * derives it from the corners instead.
+     */
     public void setLatitudeCenter(double latitudeCenter) {
         this.latitudeCenter = latitudeCenter;
     }
@@ -91,6 +102,10 @@
         return longitudeCenter;
     }
 
+    /**
+     * Writes the center longitude alone, which may leave it outside the stored box;
+     * setCoverageBounds derives it from the corners instead.
+     */
     public void setLongitudeCenter(double longitudeCenter) {
         this.longitudeCenter = longitudeCenter;
     }
@@ -111,12 +126,109 @@
         this.longitudeSouthWestBound = longitudeSouthWestBound;
     }
 
+    /**
+     * Writes both corners of the covered area and sets the center to their midpoint. A south west
+     * longitude greater than the north east one describes a box crossing the 180th meridian.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if the
+     * south west latitude lies north of the north east latitude; the record is then left unchanged
+     */
+    public static void setCoverageBounds(AirmapDownloadInfo info,
+                                         double latitudeNorthEast, double longitudeNorthEast,
+                                         double latitudeSouthWest, double longitudeSouthWest) {
+        checkRange("latitude", latitudeNorthEast, MAX_LATITUDE);
+        checkRange("latitude", latitudeSouthWest, MAX_LATITUDE);
+        checkRange("longitude", longitudeNorthEast, MAX_LONGITUDE);
+        checkRange("longitude", longitudeSouthWest, MAX_LONGITUDE);
+        if (latitudeSouthWest > latitudeNorthEast) {
+            throw new IllegalArgumentException("South west latitude " + latitudeSouthWest
+                    + " lies north of north east latitude " + latitudeNorthEast);
+        }
+
+        double longitudeCenter = longitudeSouthWest
+                + longitudeSpan(longitudeSouthWest, longitudeNorthEast) / 2;
+        if (longitudeCenter > MAX_LONGITUDE) {
+            longitudeCenter -= 2 * MAX_LONGITUDE;
+        }
+
+        info.setLatitudeNorthEastBound(latitudeNorthEast);
+        info.setLongitudeNorthEastBound(longitudeNorthEast);
+        info.setLatitudeSouthWestBound(latitudeSouthWest);
+        info.setLongitudeSouthWestBound(longitudeSouthWest);
+        info.setLatitudeCenter((latitudeNorthEast + latitudeSouthWest) / 2);
+        info.setLongitudeCenter(longitudeCenter);
+    }
+
+    /**
+     * Tells whether any corner has been written. A record whose four corner values are all 0.0
+     * counts as having no coverage, even if a zero-size box at 0, 0 was meant.
+     */
+    public static boolean hasCoverageBounds(AirmapDownloadInfo info) {
+        return info.getLatitudeNorthEastBound() != 0d || info.getLongitudeNorthEastBound() != 0d
+                || info.getLatitudeSouthWestBound() != 0d || info.getLongitudeSouthWestBound() != 0d;
+    }
+
     public int getSearchRadius() {
         return searchRadius;
     }
 
     public void setSearchRadius(int searchRadius) {
         this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Tells whether the stored area contains the given point, edges included.
+     */
+    public static boolean coversPoint(AirmapDownloadInfo info, double latitude, double longitude) {
+        if (!hasCoverageBounds(info)) {
+            return false;
+        }
+        if (!(latitude >= info.getLatitudeSouthWestBound()
+                && latitude <= info.getLatitudeNorthEastBound())) {
+            return false;
+        }
+        return longitudeWithin(longitude, info.getLongitudeSouthWestBound(),
+                info.getLongitudeNorthEastBound());
+    }
+
+    /**
+     * Tells whether the stored area fully contains the given box, so that its data can serve it.
+     */
+    public static boolean coversBox(AirmapDownloadInfo info,
+                                    double latitudeNorthEast, double longitudeNorthEast,
+                                    double latitudeSouthWest, double longitudeSouthWest) {
+        if (!hasCoverageBounds(info)) {
+            return false;
+        }
+        if (!(latitudeSouthWest >= info.getLatitudeSouthWestBound()
+                && latitudeNorthEast <= info.getLatitudeNorthEastBound()
+                && latitudeSouthWest <= latitudeNorthEast)) {
+            return false;
+        }
+        double west = info.getLongitudeSouthWestBound();
+        return longitudeSpan(west, longitudeSouthWest)
+                + longitudeSpan(longitudeSouthWest, longitudeNorthEast)
+                <= longitudeSpan(west, info.getLongitudeNorthEastBound());
+    }
+
+    private static void checkRange(String name, double value, double max) {
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    // Eastward distance in degrees from west to east, wrapping across the 180th meridian
+    private static double longitudeSpan(double west, double east) {
+        double span = east - west;
+        return span < 0 ? span + 2 * MAX_LONGITUDE : span;
+    }
+
+    private static boolean longitudeWithin(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // Box crosses the 180th meridian
+        return longitude >= west || longitude <= east;
     }
 
     /**
